Running a block through RouteUploadTask costs more than it needs to. LogUploadTask builds such a task for a single entry of a route's checks, so this variant probably runs many times for one route. Each run checks the block's function type again, although the constructor already had it typed, and creates a new result object for every outcome that carries no message. Please make the block variant as light as possible per step. Both constructors, the public properties, the listener order, the commands sent and the outcome values must stay as they are.

RouteUploadTask serves two jobs of very different frequency. The DebugAdapter variant uploads a route, which probably happens once per route. The block variant wraps one piece of work: LogUploadTask passes it routeState.checks[index], so it probably runs once for every check. If any path in this class is hot, it is the block variant, and that is where I want to remove work.

The first avoidable cost is in prepare. The constructor receives a properly typed () -> Any?, stores it in payload, which is declared as Any, and prepare casts it back before calling invoke. On the JVM, a cast to a Kotlin function type is more than a plain class check, because the runtime helper also verifies the arity of the function object. The answer is already known when the constructor runs, so repeating the question at every step gains nothing.

The second cost is the result objects. prepare always ends in Pair(true, null), and for the block variant finish2 returns Pair(i > 0, null). A successful step therefore allocates two equal pairs, and a failed step allocates two pairs that hold only a flag and a null message. Pair is immutable and these outcomes have just two possible values, so one shared instance of each is enough. The boxed Boolean inside is not part of the saving, since the platform already reuses those boxes.

My plan is to keep the block in a private typed property, stepBlock, next to payload. The block constructor sets it and the adapter constructor sets it to null. prepare copies it to a local and branches on whether that local is null, so the compiler knows the type inside the branch and needs neither a cast nor a non-null assertion. The block branch returns early, and the upload code follows at one level less of nesting. The two message-free outcomes become private values in the companion object, SUCCEEDED and STEP_FAILED.

I considered changing the type of payload or removing it, but it is a public property and other code, DispatchLambda for instance, may read it. It keeps its type and its contents, at the price of one extra reference per task. state also stays, because it is public and finish2 still needs it to choose the listener to remove. Splitting the class into two task classes would be the cleaner model, but callers construct RouteUploadTask by name with either argument, and that is far too much disruption for a small saving.

For the upload variant I leave the cast of payload to DebugAdapter alone. It is an ordinary class cast on a path that runs rarely, and a second typed property for it would make every block task larger for no benefit. The order there must not move: the notice is posted first, then the command listener is added, then the adapter is read, then the command is sent. With mode 2, the command is upload_route_s with target, altitude and speed both before and after. With mode 1, it is upload_route with target and speed only.

Take a block task that finishes with code 1. Today prepare adds the data listener, casts payload, runs the block and allocates a pair, and finish2 allocates a second pair equal to (true, null). Afterwards prepare adds the listener, runs the block directly and returns SUCCEEDED, and finish2 returns the same SUCCEEDED object, with no pair allocated. With code 0, finish2 gives (false, null) today and STEP_FAILED afterwards, which holds the same two values. A code of -1 behaves like 0, because the comparison remains i > 0.

The only difference a caller could detect is identity: two outcomes may now be the same object. That would matter only to code comparing pairs with ===, which would be odd for a data class and which I do not expect, though a quick check of SuspendTask is worthwhile. Sharing is safe across threads too, because the pairs are created during class initialisation and never change. If the block throws, the exception still leaves prepare after the data listener has been added, just as it does now. The constructor comment that says the block is cast back in prepare becomes false, so it has to be rewritten.

Tests should pin behaviour rather than speed. For the block variant, I would check that the data listener is present before the block runs, that the block runs exactly once, and that codes 1, 0 and -1 give (true, null), (false, null) and (false, null). For uploads, modes 1, 2 and 3 should each produce the same command name and arguments as today. The saving per step is modest and I claim no figure for it, but it removes work that never had a purpose.

@@ -12,21 +12,30 @@
 import mission.DebugAdapter
 
 class RouteUploadTask : SuspendTask {
+    private companion object {
+        // Outcomes without a message. Pair is immutable, so all tasks can share them.
+        private val SUCCEEDED: Pair<Boolean, String?> = Pair(true, null);
+        private val STEP_FAILED: Pair<Boolean, String?> = Pair(false, null);
+    }
+
     val state: Int;
     val channel: DroneController;
     val payload: Any;
     val continuation2: DispatchLambda;
     /** Set by the dispatch branch that reports a failed step. */
     var hasError: Boolean = false
+    /** The block of state 0 with its type kept, or null for an upload. */
+    private val stepBlock: (() -> Any?)?;
 
     /**
-     * The block is stored untyped in payload and cast back in prepare. Its return value is
-     * ignored.
+     * The block is stored untyped in payload and typed in stepBlock, which prepare runs without a
+     * cast. Its return value is ignored.
      */
     constructor(channel: DroneController, block: () -> Any?) : super() {
         state = 0;
         this.channel = channel;
         this.payload = block;
+        this.stepBlock = block;
         continuation2 = DispatchLambda(1, this);
     };
 
@@ -34,32 +43,30 @@
         state = 1;
         this.channel = channel;
         this.payload = param;
+        this.stepBlock = null;
         continuation2 = DispatchLambda(2, this);
     };
 
     override fun prepare(): Pair<Boolean, String?> {
-        when (state) {
-            0 -> {
-                channel.addDataListener(continuation2);
-                (payload as () -> Any?).invoke();
-            }
-
-            else -> {
-                notifyFlag(getString(R.string.route_upload), true);
-                channel.addListener(continuation2);
-                val tar: DebugAdapter = payload as DebugAdapter;
-                val t1 = tar.target;
-                val altitude: Float = tar.altitude;
-                val speed: Float = tar.speed;
-                // Modes 2 and 3 also send altitude. Every other mode sends only target and speed.
-                when (tar.mode) {
-                    2 -> channel.sendCommand("upload_route_s", arrayOf<Any>(t1, altitude, speed))
-                    3 -> channel.sendCommand("upload_route_e", arrayOf<Any>(t1, altitude, speed))
-                    else -> channel.sendCommand("upload_route", arrayOf<Any>(t1, speed));
-                }
-            }
+        val step = stepBlock;
+        if (step != null) {
+            channel.addDataListener(continuation2);
+            step.invoke();
+            return SUCCEEDED;
         }
-        return Pair(true, null);
+        notifyFlag(getString(R.string.route_upload), true);
+        channel.addListener(continuation2);
+        val tar: DebugAdapter = payload as DebugAdapter;
+        val t1 = tar.target;
+        val altitude: Float = tar.altitude;
+        val speed: Float = tar.speed;
+        // Modes 2 and 3 also send altitude. Every other mode sends only target and speed.
+        when (tar.mode) {
+            2 -> channel.sendCommand("upload_route_s", arrayOf<Any>(t1, altitude, speed))
+            3 -> channel.sendCommand("upload_route_e", arrayOf<Any>(t1, altitude, speed))
+            else -> channel.sendCommand("upload_route", arrayOf<Any>(t1, speed));
+        }
+        return SUCCEEDED;
     }
 
     override fun finish2(i: Int): Pair<Boolean, String?> {
@@ -68,7 +75,7 @@
                 channel.removeDataListener(continuation2);
                 // The block variant succeeds only for a positive code. Zero counts as failure, and
                 // no message is given.
-                return Pair(i > 0, null);
+                return if (i > 0) SUCCEEDED else STEP_FAILED;
             }
 
             else -> {
@@ -81,7 +88,7 @@
                 }
             }
         }
-        return Pair(true, null);
+        return SUCCEEDED;
     }
 
 };
